When board lookups go wrong, the logs give almost nothing to go on. The paged lookup over many devices uses the same messages as the single-device lookup, and neither names the device, the page or how many ids were involved. Devices that come back without any board list are dropped without a trace. Template lookups fail without naming the device. An interface name that lacks the expected marker dies with a bare index exception and no sign of the input. Results, return values and thrown exceptions must stay exactly as they are today.

This utility sits between the switch interface views and the northbound device manager. Most of what it does is fetch or reshape board data for other code. Almost all of its error handling is a log line followed by an empty map or a null. So the log is the only place where a failure can be seen, and today it says too little.

The clearest gap is the pair of board-fetch paths. `getSlotsByDeviceIdsInSinglePage` and `getSlotsByDeviceId` both log "getSlotsByDeviceId failed result is empty." and both log "getSlotsByDeviceId has FrameworkException!" / "...ServiceException!". Neither message says which device or which page it concerns. The interface views call the paged variant for whole sites and the single variant for one stack, so the same text can come from either one, with no way to tell them apart. The paged path does say "success. Slots size", but it never compares that size with the number of ids it asked for.

There is a second gap in `getSlotsByDeviceIds`. It splits the list into `times` full pages of `PAGESIZE` plus one remainder page when `last` is non-zero, and merges them with `putAll`. A failed page adds nothing, and the method's own comment admits the other pages still merge. Nobody finds out how many pages there were or how many devices ended up in the result. Take 2500 ids. They make pages 0, 1 and 2. If page 1 throws a ServiceException, the caller gets a map with at most 1500 entries, and the log holds one exception line that does not even name the right method. After the change there is a start line saying 3 page(s) of at most 1000 ids, and an error line naming page 1 with ids size 1000. An end line then reports 2500 requested against the number of devices that actually carry a board list. To make that possible, the private page method takes a zero-based page index that is used only in log text. It is private, so no caller outside this class is affected.

Inside a page, the answer can also leave out some requested ids without failing. The loop puts one entry per returned `DeviceBoard`, so a missing device simply has no key. I compute the requested ids that are not keys of the page map. If there are any, I warn with the count and the page size, and I list the ids themselves only at debug level. A page holds up to 1000 ids, and a full list at warn level would swamp the log. The page map is never reassigned, so the filter lambda can read it. Duplicate ids in the request would be counted more than once among the missing. That is acceptable for a diagnostic count.

For `getSlotsByDeviceId` I add the device id to the empty-result message and to both exception messages. I also add a success line with the map size and a per-device debug line with the board count. The exception is still passed as the last argument, so SLF4J keeps printing the stack trace while the `{}` takes the device id. The comment there, about both checked exceptions being thrown before any entry is added, stays true. The method still returns the same map on every path.

`getBoardConfig(service, deviceId, tenantId)` has the same weakness in a smaller form. The null-result message carries only the encoded call result, and "board configTemplate is empty." carries nothing at all. When the flow falls back because no board template exists, the maintainer cannot tell which device had none. I add the device id to both messages and correct the typo in the first one. The encoded result stays encoded as before. I leave the tenant id out because it adds nothing for locating the device.

The last place is `convertIetfName`. Its comment already warns that an interface name without the marker followed by text leaves `split` with fewer than two parts, so `names[1]` throws ArrayIndexOutOfBoundsException. Callers hand it names from interface templates and dynamic configs, so a malformed template entry turns into a bare index error deep inside a task. Take "GE0/1/1" with slot "slot3". Splitting on "board" gives the single element "GE0/1/1", and the method throws with no trace of either input. "GE0/1/board" fails the same way, because `split` drops the trailing empty string. I keep the exception exactly as it is, since callers may depend on the failure and the task forbids changing results. Just before the index access, on each of the three split paths, a small private helper logs the slot text, the interface name and the marker that was expected at error level. The method comment is updated to say so. For "GE0/board/1" with "slot3" the helper stays silent and the result is still "GE0/3/1".

I considered two alternatives. One is to return the name unchanged or throw a clearer exception from `convertIetfName`. That would change behaviour that other tasks rely on, and it goes beyond diagnostics. The other is to pass `CommonEncodeForLog` over every new string argument. The file already logs the series and slot strings and the type directly in `getBoardsBySeries` and `convertSlotName`, so plain placeholders match the existing style.

The rest of the file stays as it is. `getBoardsBySeries` already logs its input and result. The converters to the model are pure mapping and have nothing that fails quietly. `getBoardInfoDto` and `setPortConfigModeStatus` already leave debug traces.

The edge cases are these. An empty id list still returns before any new log line runs. With exactly 2000 ids there is no remainder page, so the page count is 2 and the indices are 0 and 1. When a page's result is null or empty, the method still returns before the missing-id check, so that case logs once, as an error, and not also as a warning. A null `deviceBoard.getBoards()` would still fail before the new success lines, exactly as today.

A test should pin down that the return values are unchanged. `getSlotsByDeviceIds` should still merge pages the same way. `convertIetfName("GE0/1/1", "slot3")` should still throw ArrayIndexOutOfBoundsException, and "GE0/board/1" with "card0/60" should still give "GE0/60/1". With a list appender on the class logger, the test can also check that a mocked failure on the second of three pages produces an error naming page 1, and that the end summary reports the requested and merged counts.

@@ -101,8 +101,9 @@
     public static String convertIetfName(String ifName, String slot) {
         // The "slot" test runs first, so text containing both markers takes the slot path. The
         // interface name must contain the marker followed by more text. If it does not, split
-        // leaves fewer than two parts and names[1] throws ArrayIndexOutOfBoundsException. Any text
-        // after a second marker is dropped.
+        // leaves fewer than two parts; the name, slot text and marker are logged at error level,
+        // and then names[1] still throws ArrayIndexOutOfBoundsException. Any text after a second
+        // marker is dropped.
         String slotStr = null;
         String[] names;
 
@@ -112,6 +113,7 @@
             // "GE0/3/1".
             slotStr = slot.replaceAll("slot", "");
             names = ifName.split("board");
+            logIfMarkerMissing(names, ifName, slot, "board");
             return names[0] + slotStr + names[1];
         }
 
@@ -122,14 +124,27 @@
             // "/1", so the result is "GE0/60/1" rather than a doubled "0/0/60".
             if (slotStr.contains("/")) { // card0/60
                 names = ifName.split("0/board");
+                logIfMarkerMissing(names, ifName, slot, "0/board");
                 return names[0] + slotStr + names[1];
             }
             // Example: "card6" with "GE0/board/1" gives "GE0/6/1".
             names = ifName.split("board");
+            logIfMarkerMissing(names, ifName, slot, "board");
             return names[0] + slotStr + names[1];
         }
         // A slot text with neither marker leaves the name unchanged.
         return ifName;
+    }
+
+    /**
+     * Logs the slot text, interface name and expected marker when the split left fewer than two
+     * parts, so the ArrayIndexOutOfBoundsException that follows can be traced to its input.
+     */
+    private static void logIfMarkerMissing(String[] names, String ifName, String slot, String marker) {
+        if (names.length < 2) {
+            LOGGER.error("convertIetfName cannot place slot {} into interface name {}, marker {} is not"
+                + " followed by text.", slot, ifName, marker);
+        }
     }
 
     /**
@@ -178,14 +193,15 @@
                 + "board.rev190218.BoardBusiness", tenantId);
         // A null result or null postCall is logged and falls through to the final return null.
         if (null == rpcRes || null == rpcRes.getPostCall()) {
-            LOGGER.error("Cann'tf get template data.res :{}", CommonEncodeForLog.commonEncodeForLog(rpcRes));
+            LOGGER.error("Can't get template data. deviceId:{}, res :{}", deviceId,
+                CommonEncodeForLog.commonEncodeForLog(rpcRes));
         } else {
             List<ConfigTemplate> configTemplates = rpcRes.getPostCall();
             // Only the first template counts. A template without content is treated like no
             // template, so all three failure paths give null.
             if (CollectionUtil.isCollectionEmpty(configTemplates)
                 || null == configTemplates.get(0).getConfigContent()) {
-                LOGGER.info("board configTemplate is empty.");
+                LOGGER.info("board configTemplate is empty. deviceId:{}", deviceId);
                 return null;
             }
 
@@ -242,36 +258,43 @@
         int deviceIdsCount = deviceIds.size();
         int times = deviceIdsCount / PAGESIZE;
         int last = deviceIdsCount % PAGESIZE;
+        LOGGER.info("get boards ByDeviceIds in {} page(s) of at most {} ids.", (0 != last) ? times + 1 : times,
+            PAGESIZE);
         Map<String, List<BoardInfoDto>> deviceId2SlotsMap = new HashMap<>();
         for (int ids = 0; ids < times; ids++) {
             // Pages are merged with putAll, so a device id returned by two pages keeps the later
             // page's list. A failed page adds nothing while the other pages still merge.
             deviceId2SlotsMap.putAll(getSlotsByDeviceIdsInSinglePage(deviceIds.subList(ids * PAGESIZE,
-                (ids + 1) * PAGESIZE)));
+                (ids + 1) * PAGESIZE), ids));
         }
         if (0 != last) {
             deviceId2SlotsMap.putAll(getSlotsByDeviceIdsInSinglePage(deviceIds.subList(times * PAGESIZE,
-                deviceIdsCount)));
-        }
+                deviceIdsCount), times));
+        }
+        LOGGER.info("get boards ByDeviceIds end. requested ids :{}, devices with board lists :{}", deviceIdsCount,
+            deviceId2SlotsMap.size());
         return deviceId2SlotsMap;
     }
 
     /**
      * <br/>一次最大查询个数为{@link #PAGESIZE}.
-     * <br/>
+     * <br/>pageIndex is zero-based and only used in log messages, so a failing page can be located.
      *
      */
-    private static Map<String, List<BoardInfoDto>> getSlotsByDeviceIdsInSinglePage(List<String> deviceIds) {
+    private static Map<String, List<BoardInfoDto>> getSlotsByDeviceIdsInSinglePage(List<String> deviceIds,
+        int pageIndex) {
         try {
             DeviceIdsDto deviceIdsDto = new DeviceIdsDto();
             deviceIdsDto.setDeviceIds(deviceIds);
+            LOGGER.debug("getSlotsByDeviceIdsInSinglePage page {} start. ids size :{}", pageIndex, deviceIds.size());
             // A new service proxy is created for every page request.
             final DeviceMgrNorthbound service = InnerServiceFactory.getInstance().create(DeviceMgrNorthbound.class);
             DeviceBoardsOutputDto result = service.getBoardsByDeviceIds(deviceIdsDto);
             // An empty or null answer gives an empty map, the same result as an exception, so
             // callers cannot tell the two apart.
             if (result == null || CollectionUtil.isCollectionEmpty(result.getDeviceBoardList())) {
-                LOGGER.error("getSlotsByDeviceId failed result is empty.");
+                LOGGER.error("getSlotsByDeviceIdsInSinglePage page {} failed, result is empty. ids size :{}",
+                    pageIndex, deviceIds.size());
                 return new HashMap<>();
             }
 
@@ -281,13 +304,25 @@
                 deviceId2SlotsMap.put(deviceBoard.getDeviceId(),
                     deviceBoard.getBoards().stream().map(BoardUtil::getBoardInfoDto).collect(Collectors.toList()));
             }
-            LOGGER.info("getSlotsByDeviceId success. Slots size :{}", deviceId2SlotsMap.size());
+            List<String> missingIds = deviceIds.stream()
+                .filter(id -> !deviceId2SlotsMap.containsKey(id))
+                .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOGGER.warn("getSlotsByDeviceIdsInSinglePage page {} has no board list for {} of {} ids.",
+                    pageIndex, missingIds.size(), deviceIds.size());
+                LOGGER.debug("getSlotsByDeviceIdsInSinglePage page {} ids without board list :{}", pageIndex,
+                    missingIds);
+            }
+            LOGGER.info("getSlotsByDeviceIdsInSinglePage page {} success. Slots size :{}", pageIndex,
+                deviceId2SlotsMap.size());
             return deviceId2SlotsMap;
         } catch (FrameworkException e) {
-            LOGGER.error("getSlotsByDeviceId has FrameworkException!", e);
+            LOGGER.error("getSlotsByDeviceIdsInSinglePage page {} has FrameworkException! ids size :{}", pageIndex,
+                deviceIds.size(), e);
             return new HashMap<>();
         } catch (ServiceException e) {
-            LOGGER.error("getSlotsByDeviceId has ServiceException!", e);
+            LOGGER.error("getSlotsByDeviceIdsInSinglePage page {} has ServiceException! ids size :{}", pageIndex,
+                deviceIds.size(), e);
             return new HashMap<>();
         }
     }
@@ -321,10 +356,11 @@
         // failure the returned map is the empty one created here.
         Map<String, List<BoardInfoDto>> deviceIdAndSlotsMap = new HashMap<>();
         try {
+            LOGGER.debug("getSlotsByDeviceId start. deviceId:{}", deviceId);
             final DeviceMgrNorthbound service = InnerServiceFactory.getInstance().create(DeviceMgrNorthbound.class);
             DeviceBoardsOutputDto result = service.getBoardsByDeviceId(deviceId);
             if (result == null || CollectionUtil.isCollectionEmpty(result.getDeviceBoardList())) {
-                LOGGER.error("getSlotsByDeviceId failed result is empty.");
+                LOGGER.error("getSlotsByDeviceId failed result is empty. deviceId:{}", deviceId);
                 return deviceIdAndSlotsMap;
             }
             List<BoardInfoDto> boardInfoDtos = null;
@@ -344,12 +380,16 @@
                     boardInfoDtos.add(boardInfoDto);
                 }
                 deviceIdAndSlotsMap.put(deviceBoard.getDeviceId(), boardInfoDtos);
-            }
+                LOGGER.debug("getSlotsByDeviceId device {} has {} boards.", deviceBoard.getDeviceId(),
+                    boardInfoDtos.size());
+            }
+            LOGGER.info("getSlotsByDeviceId success. deviceId:{}, Slots size :{}", deviceId,
+                deviceIdAndSlotsMap.size());
             return deviceIdAndSlotsMap;
         } catch (FrameworkException e) {
-            LOGGER.error("getSlotsByDeviceId has FrameworkException!", e);
+            LOGGER.error("getSlotsByDeviceId has FrameworkException! deviceId:{}", deviceId, e);
         } catch (ServiceException e) {
-            LOGGER.error("getSlotsByDeviceId has ServiceException!", e);
+            LOGGER.error("getSlotsByDeviceId has ServiceException! deviceId:{}", deviceId, e);
         }
         return deviceIdAndSlotsMap;
     }
